A server-shutdown reply (code 10000) that also has state false shows a plain error toast on screens using PubObserver, instead of the shutdown screen. Shutdown replies should always open the shutdown screen, whatever their state. Like the toasts, the launch should run on the UI thread.

In PubObserver.onNext the reply is tested for `!t.state` first, and only then for `t.code == 10000`. A shutdown reply probably comes back marked as a failure, with state false. It then takes the first branch: the user gets a toast with `t.msg`, and `onStateFalse` runs. StopTakingActivity is never opened, so the app keeps acting as if the server were up. The comment above the check already admits this ordering.

The shutdown branch also calls `StopTakingActivity.show` directly. The toast branch, by contrast, wraps its work in `runOnUiThread`. That suggests onNext can arrive off the main thread. The shutdown screen should follow the same rule, so the launch is consistent with the other UI work here.

I could add a second code check inside the state-false branch. It is simpler to test `t.code == 10000` first, ahead of state, and leave the toast branch untouched behind an `else if (!t.state)`. The old shutdown branch then goes away. The guard `getContext() instanceof BaseActivity` stays on the shutdown path, and the launch is posted through `runOnUiThread`, as the toast is. The misleading comment about state being tested first is replaced by one explaining the new order. PubServiceObserver already drops code-10000 replies without looking at state, so it needs no change.

Some examples:
- A reply with state false, code 10000 and msg "stopped" currently shows a "stopped" toast and calls onStateFalse. Afterwards it opens StopTakingActivity with `t.notice` and `t.stopTime`, with no toast and no onStateFalse.
- A reply with state true and code 10000 opens the shutdown screen either way, now posted to the UI thread.
- A reply with state false and any other code still shows the toast.
- A reply with state true and any other code still reaches onSuccess.

A test should check two things. A state-false code-10000 reply must never reach onStateFalse or onSuccess. An ordinary state-false reply must still reach onStateFalse.

@@ -166,9 +166,19 @@
             }
 
 
-            // state is tested before code, so a code-10000 reply whose state is false shows a
-            // toast instead of the shutdown screen.
-            if (!t.state) {
+            // A code-10000 reply means the server is shut down whatever its state says, so code is
+            // tested before state.
+            if (t.code == 10000) {
+                //10000 表示服务器停机
+                if(getContext() instanceof  BaseActivity) {
+                    ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            StopTakingActivity.show(getContext(), t.notice, t.stopTime);
+                        }
+                    });
+                }
+            } else if (!t.state) {
                 // When the context is not a BaseActivity (a detached fragment, or the application
                 // fallback), no toast is shown and onStateFalse is not called.
                 if(getContext() instanceof  BaseActivity) {
@@ -181,12 +191,6 @@
                         }
                     });
                 }
-            } else if (t.code == 10000) {
-                //10000 表示服务器停机
-                if(getContext() instanceof  BaseActivity) {
-                    // Unlike the toast branches, this call is not posted to the UI thread.
-                    StopTakingActivity.show(getContext(), t.notice, t.stopTime);
-                }
             } else {
                 onSuccess(t);
             }
